A reading whose stored value is not a clean number breaks the display code. Blank text made of spaces, a missing value, or any non-numeric text makes value(), validReading(), valueNoLocale(), valueAndUnits() and ataPassFailBoolean() throw instead of answering. One such row can stop a whole table, report or export. The missing-reading rule is also written out twice and can drift apart.

Every one of these accessors should treat such text as "no reading", the same way they already treat an empty value or the below-limit marker. Numeric values, including comma decimals, must behave exactly as today.

Today the meaning of the stored `value` string is worked out separately in two places, `value()` and `validReading()`. Each first checks `value.length() == 0`. Each then swaps commas for points and calls `Float.valueOf`, and compares the result with `-99999.4`. `valueNoLocale()` and `valueAndUnits()` sit on top of `value()`. `ataPassFailBoolean()` calls `validReading()` and then parses `valueNoLocale()` a second time to test for zero. So the same text is interpreted in three spots, and the missing-reading rule appears twice.

The weakness is in what the length check lets through. Only the exact empty string is stopped before the parse. A value of a single space passes the length check, and `Float.valueOf` then throws `NumberFormatException`, because after its own trimming there is nothing left. Text such as "abc" or "n/a" throws the same way, which the existing comment in `value()` admits. A null `value` fails even earlier, with a `NullPointerException` on `length()`. The table, PDF and export code probably call these accessors once per row while building output. One bad stored value therefore probably aborts the whole view, not just that row.

What I want is a single place that turns the stored text into either a number or "no reading", with every accessor built on it. I am adding a public `numericValue()` that returns a `Float`, or null when there is no reading. It returns null for a null value, for text that is empty once trimmed, for text `Float.valueOf` rejects, and for a number at or below the limit. It is public because code that needs the number would otherwise repeat the same parse. It goes at the end of the class, after `unixTimeStamp()`, so the existing members keep their order.

I am keeping `Float.valueOf` on purpose rather than moving to `Double`. The current comparison promotes a float to double before comparing it with `-99999.4`, and the float nearest to -99999.4 is slightly above that double. So the stored text "-99999.4" is currently judged a valid reading, and a double parse would change that verdict at the boundary. Staying with float keeps every existing numeric verdict identical. The comment in the helper says why, so nobody "tidies" it later. The limit itself moves into a private constant, `MISSING_READING_LIMIT`, next to the fields. That way the number is written once. The inline comment that names -99999.4 stays on the comparison.

With the helper in place, `value()` becomes "if `numericValue()` is null, return `---`, otherwise return `value`". It still returns the raw stored text for a valid reading, so untrimmed or comma-formatted text appears exactly as stored, just as it does now. `validReading()` becomes `numericValue() != null`. `valueNoLocale()` and `valueAndUnits()` need no change of their own. They call `value()`, and they gain the new tolerance through it.

`ataPassFailBoolean()` takes the parsed number from `numericValue()` and returns true only when it is non-null and not zero. The old version parsed `valueNoLocale()`, which is just `value()` with commas turned into points. For any valid reading that is the same text the helper parses, so the verdict is the same. The comparison `parsed != 0` unboxes the `Float` and compares it as a float. Negative zero therefore still counts as zero and fails, as it does with the present `== 0`. The return type stays `Boolean`, filled by autoboxing.

Take the stored value "abc" with units "C". Today `value()`, `validReading()`, `valueNoLocale()`, `valueAndUnits()` and `ataPassFailBoolean()` all throw `NumberFormatException`. Afterwards they give "---", false, "---", "--- °C" and false. A single space behaves the same way: it throws today and reads as no reading afterwards. A null `value` moves from `NullPointerException` to "---" and false.

Numeric inputs must not move. "1,5" gives "1,5" from `value()`, "1.5" from `valueNoLocale()`, true from `validReading()` and true from `ataPassFailBoolean()`, both before and after. "0" gives "0", valid, but fails pass/fail in both versions. "-99999.9" gives "---" and false in both versions. An empty string still gives "---" and false, now through the trimmed-length check rather than the raw one.

Some edge cases keep today's behaviour because `Float.valueOf` accepts them. "NaN" and "Infinity" parse, and so do Java suffix forms such as "2f". NaN is not at or below the limit, so "NaN" stays a valid reading, and because NaN is never equal to zero it still passes `ataPassFailBoolean()`, exactly as now. "-Infinity" falls below the limit and reads as missing. I am not changing any of these. The task is only about text that cannot be parsed at all, and quietly re-judging NaN would be a different decision.

The class header comment has to change, because it now says that both `value()` and `validReading()` apply the rule themselves. It will describe `numericValue()` as the single parse and list what counts as no reading. It will also say that the dependent accessors no longer throw on unparseable text. The old comment inside `value()` about `NumberFormatException` disappears with the code it described. The short-circuit comment in `ataPassFailBoolean()` is replaced by one that fits the new body.

Nothing outside the value accessors needs touching. `time()`, `date()`, `units()` and `unixTimeStamp()` have their own fragilities. Those are separate concerns and stay as they are. The public fields and every existing method name and signature stay the same, so the database loading and the export, table and PDF code keep compiling. Callers that read the fields directly, such as `r.note_text` or `r.set_no`, are unaffected.

A test should pin down both sides. For " ", "abc", "n/a" and a null value, each of `value()`, `validReading()`, `valueNoLocale()`, `valueAndUnits()` and `ataPassFailBoolean()` should return the no-reading answer without throwing, and `numericValue()` should be null. For "1,5", "0", "-0", "-99999.9", "-99999.4" and "", the results should match the current implementation exactly. That includes `validReading()` being true for "-99999.4", which guards the float boundary.

@@ -1,8 +1,10 @@
 /*
- * Holds one stored reading as public fields and turns them into display text. value() and
- * validReading() both treat an empty value, or a number at or below -99999.4, as no reading.
- * valueNoLocale, valueAndUnits and ataPassFailBoolean build on those two. Decimal commas are
- * swapped for points before parsing, so comma-formatted values still parse.
+ * Holds one stored reading as public fields and turns them into display text. The stored value
+ * is interpreted in one place, numericValue(): a null value, an empty or blank value, text that
+ * does not parse as a number, or a number at or below -99999.4 counts as no reading and gives
+ * null. value(), validReading(), valueNoLocale, valueAndUnits and ataPassFailBoolean all build on
+ * it, so they agree with each other and none of them throws on unparseable text. Decimal commas
+ * are swapped for points before parsing, so comma-formatted values still parse.
  */
 package com.taltevik.posisoft;
 
@@ -29,6 +31,9 @@
 	public int pic_sync;
 	public int index;
 	
+	// Stored values at or below this mark a missing reading.
+	private static final double MISSING_READING_LIMIT = -99999.4;
+	
 	@Override
 	public String toString(){
 		return "reading [batch_uid=" + batch_uid + ", seq_no=" + seq_no + ", value=" + value + ", significant=" + significant
@@ -46,22 +51,12 @@
 		return timestamp.split(" ")[0];
 	}
 	public String value(){
-		if(value.length() == 0){return "---";}
-		// Non-numeric text throws NumberFormatException here; only the empty string is caught
-		// before the parse.
-		if(Float.valueOf(value.replace(",",".")) <= -99999.4){//values at or below -99999.4 mark a missing reading
-			return "---";
-		}else{
-			return value;
-		}
+		// Valid readings are returned exactly as stored; anything numericValue() rejects shows as "---".
+		if(numericValue() == null){return "---";}
+		return value;
 	}
 	public boolean validReading(){
-		if(value.length() == 0){return false;}
-		if(Float.valueOf(value.replace(",",".")) <= -99999.4){//values at or below -99999.4 mark a missing reading
-			return false;
-		}else{
-			return true;
-		}
+		return numericValue() != null;
 	}
 	public String valueNoLocale(){
 		return value().replace(",",".");
@@ -83,13 +78,9 @@
 		}
 	}
 	public Boolean ataPassFailBoolean(){
-		// validReading runs first and short-circuits, so the parse only sees numeric text; true
-		// means a valid, nonzero value.
-		if(!validReading() || Float.valueOf(valueNoLocale()) == 0){
-			return false;
-		}else{
-			return true;
-		}
+		// true means a valid, nonzero value; anything numericValue() rejects fails.
+		Float parsed = numericValue();
+		return parsed != null && parsed != 0;
 	}
 	public String ignored(){
 		if(Boolean.valueOf(ignored)){return "\u2713";}//check mark
@@ -111,4 +102,21 @@
 			return 0;
 		}
 	}
+	public Float numericValue(){
+		// Parses the stored text once for every value accessor above. Float parsing is kept so a
+		// value sitting right at the missing-reading limit is judged exactly as it always was.
+		if(value == null){return null;}
+		String text = value.trim().replace(",",".");
+		if(text.length() == 0){return null;}
+		Float parsed;
+		try {
+			parsed = Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;//not a number, so not a reading
+		}
+		if(parsed <= MISSING_READING_LIMIT){//values at or below -99999.4 mark a missing reading
+			return null;
+		}
+		return parsed;
+	}
 }
